When a query term has more than eight fuzzy expansions, the ones that lose that term's positions are chosen by length difference measured in UTF-8 bytes rather than characters. For accented or non-Latin text this misranks expansions. For example, an accent-stripped variant can look further away than a longer word and be pruned first. The ranking should compare lengths in characters.

In the expansion path, every match of a query term against an index term stores `lastDiff` on the holder. It is computed as `Math.abs(term.bytes().length - bytes.length)`, a difference of UTF-8 byte counts, and the comment says as much. `optimize` later sorts the candidates of a query term so that the largest `lastDiff` comes first, and it strips the query term's positions from everything beyond the best eight. So the byte measure directly decides which expansions survive. Fuzzy matching is about characters, though. In UTF-8 an accented Latin letter takes two bytes, Cyrillic takes two, and CJK takes three. A one-character difference can therefore count as two or three, and swapping an accented letter for a plain one counts as a difference even though the character count is the same.

Take the query term "résumé", which is 8 bytes and 6 characters. Suppose the enum returns "resume" (6 bytes, 6 characters) and "résumés" (9 bytes, 7 characters). Today "resume" gets `lastDiff` 2 and "résumés" gets 1, so "resume" sorts ahead and is stripped first if the query term has more than eight candidates. Measured in characters, "resume" gets 0 and "résumés" gets 1, so the near-identical spelling is kept. For ASCII-only terms nothing moves: "house" against "houses" is 1 under both measures, because bytes and characters coincide.

I will count Unicode code points with Lucene's `UnicodeUtil.codePointCount`, which works directly on a `BytesRef`. That avoids building a String for every enumerated term, and the library is already on the class path. Decoding to a String and calling `length()` would count UTF-16 units, so supplementary characters would count as two, and it would allocate for every match. The query term's length does not change inside the leaf loop, so I will measure it once per query term, next to where `count` is initialised. Each matched index term is then measured from the enum's reused `BytesRef`. `codePointCount` only reads `bytes`, `offset` and `length`, so the reuse does not matter. The comment above the assignment has to change, because it currently describes a byte difference with a 5-byte/7-byte example.

The comparator, its tie-break on `docFreq`, the pruning threshold and the way positions are removed all stay as they are. Only the number that goes into `lastDiff` changes. The non-expanding branch never uses `lastDiff`. `codePointCount` rejects bytes that are not valid UTF-8. The field being expanded is probably an analysed text field whose terms are UTF-8 and which fuzzy matching already treats as text, so I accept that.

A test should index more than eight fuzzy variants of an accented term in one field, including an accent-stripped variant of equal character length and a longer accented variant. It should then check that after expansion the equal-length variant still carries the query position while the longer one loses it. A second case with plain ASCII terms should show that the set of kept expansions is unchanged.

@@ -28,6 +28,7 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.util.BytesRef;
+import org.apache.lucene.util.UnicodeUtil;
 
 public class WeightExtractor {
 
@@ -134,6 +135,9 @@
         for (Term term : this._tokens.keySet()) {
             IndexReaderContext contexts = searcher.getIndexReader()
                                                   .getContext();
+            // Length of the query term in characters, measured once and compared with each
+            // matched index term below.
+            int termLength = UnicodeUtil.codePointCount(term.bytes());
             // count tallies every pair of leaf and matched term for this query term, so a term
             // present in two leaves counts twice.
             int count = 0;
@@ -158,10 +162,11 @@
                         map.put(deep, holder);
                     }
                     // Positions accumulate across query terms, while lastDiff and lastTerm are
-                    // overwritten by each one. lastDiff is a difference in byte length: a 5-byte
-                    // query term and a 7-byte index term give 2.
+                    // overwritten by each one. lastDiff is a difference in characters (Unicode
+                    // code points), not in encoded bytes: a 5-character query term and a
+                    // 7-character index term give 2, however many bytes each character takes.
                     holder.ids.addAll(this._tokens.get(term));
-                    holder.lastDiff = Math.abs(term.bytes().length - bytes.length);
+                    holder.lastDiff = Math.abs(termLength - UnicodeUtil.codePointCount(bytes));
                     holder.lastTerm = term;
                     count++;
                     // A leaf's state is registered once, so a second query term that reaches the
